The paste listener on this edit text does not always learn what a paste is about to put into the field. When the clipboard holds several items it is told only about the first, although the default paste inserts them all. When the first item carries a URI or intent instead of plain text, the listener is not asked, and neither is it for "paste as plain text". Screens that check or reformat pasted input therefore work from partial text or none. The listener should be consulted for both paste actions and receive the whole clipboard text, with items separated by line breaks.

The purpose of this class is to let a listener see the clipboard text before the default paste runs, and then allow or cancel it. That only works if the string passed to onPaste matches what the superclass is about to insert. At present onTextContextMenuItem takes item 0, reads its getText(), and passes that on. The platform's paste walks every item in the clip, converts each one to text, and puts a line break between them. The two views agree only for a clip with a single plain text item.

Two inputs show the gap. Take a clip with two text items, "6222" and "0210". The present lines call onPaste("6222"), and if the listener returns true, the superclass inserts both items. Now take a clip whose only item is a URI. getText() returns null, pasteText stays null, the listener condition fails, and the paste falls through to the superclass, which inserts the converted text without the listener having been asked. With the new lines the first clip gives onPaste("6222\n0210"), and the second gives onPaste with whatever coerceToText makes of the URI.

The third gap is the menu id. The condition tests only android.R.id.paste, while newer platform versions also offer android.R.id.pasteAsPlainText as a separate action. That action inserts the same clipboard content, so the listener has the same interest in it. The id is a compile-time constant, so on older devices the extra comparison simply never matches. It does need a compile SDK of 23 or later, which is probably already the case but should be checked.

I considered keeping the first-item rule and cancelling the paste for any clip that does not fit it. That would take away pastes that work today, and the listener contract leaves that decision to the listener. I also considered pasting only the first item myself, but then this class would have to reproduce selection replacement and cursor handling. Giving the listener the complete text leaves the insertion entirely with the superclass.

For conversion I use ClipData.Item.coerceToText, because it returns the plain text when there is any and otherwise resolves the URI or intent as the platform does. For one ordinary text item the result is therefore the same string as now. For a content URI it may read from a provider, and the default paste then reads it again. I accept that cost because such clips are rare, and I collect the text only when a listener is set, so a field without one does no extra work.

The boundaries need some care. An empty clip still yields null, so the listener is not called and the superclass handles the action as before. An item with no text, URI or intent is coerced to an empty string, so the listener now receives "" for it where today it is skipped; an empty text item already produces that same value. The present lines also ask for the primary clip up to three times in one paste. I read it once into a local, so the null check and the text come from the same clip.

The bind-card screen sets this listener on its name and ID inputs. Those listeners keep their signature and get the same value for an ordinary copied string. They probably clean up the value themselves, but it is worth checking that they cope with a line break, since a multi-item clip can now contain one. The class comment and the OnPasteListener comment have to describe the new contract, as the first currently promises only the first item.

Tests should pin down a single text item arriving unchanged, two items arriving joined by one line break in order, a URI-only clip reaching the listener, and an empty clip not reaching it. Each paste id should be tried with a listener returning false, expecting a false result and unchanged field content, and with one returning true, expecting the normal insertion.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the paste action of this edit text so a registered listener can see the clipboard
- * text first and allow or cancel the default paste. onTextContextMenuItem takes the first item of
- * the clip returned by OriginSpanClickListener.getPrimaryClip and hands its text to the listener;
+ * text first and allow or cancel the default paste. For paste and paste as plain text,
+ * onTextContextMenuItem joins the text of all items of the clip returned by
+ * OriginSpanClickListener.getPrimaryClip and hands it to the listener;
  * other menu actions, a missing clipboard or clip, and a missing listener or text fall through to
  * the superclass handling.
  */
@@ -18,6 +19,8 @@
 public class TTCJPayPasteAwareEditText extends AppCompatEditText {
 
     /**
+     * Called with the text of every clip item in order, separated by line breaks. Items that hold
+     * a URI or an intent instead of plain text are passed in their converted text form.
      * Returning true lets the normal paste run; returning false cancels it and
      * onTextContextMenuItem then reports false.
      */
@@ -45,19 +48,17 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        String pasteText = null;
-        if (id == android.R.id.paste) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             ClipboardManager clipboard = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard == null || OriginSpanClickListener.getPrimaryClip(clipboard) == null) {
+            ClipData clip = clipboard != null
+                    ? OriginSpanClickListener.getPrimaryClip(clipboard) : null;
+            if (clip == null) {
                 return super.onTextContextMenuItem(id);
             }
 
-            // Only the first clip item is used; an empty clip yields no item, so the listener is
-            // not called.
-            ClipData.Item item = OriginSpanClickListener.getPrimaryClip(clipboard).getItemCount() > 0
-                    ? OriginSpanClickListener.getPrimaryClip(clipboard).getItemAt(0) : null;
-            pasteText = item != null && item.getText() != null ? item.getText().toString() : null;
+            // An empty clip yields no text, so the listener is not called.
+            String pasteText = pasteListener != null ? collectPasteText(clip) : null;
 
             if (pasteListener != null && pasteText != null) {
                 return pasteListener.onPaste(pasteText) ? super.onTextContextMenuItem(id) : false;
@@ -65,4 +66,25 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Joins the text of all clip items with line breaks, as the default paste does. Returns null
+     * if the clip has no items.
+     */
+    private String collectPasteText(ClipData clip) {
+        StringBuilder builder = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            if (itemText == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder != null ? builder.toString() : null;
+    }
 }
